An event wrapped by DelegatingCalendarEvent is always painted with the same green indicator and body, whatever color the event itself has. Where wrapped events from several calendars appear together, the reader can no longer tell them apart by color. Let a caller choose, when wrapping an event, to have the indicator and body show the event's own color. The title and description must stay readable in that look, including when the color is pale or translucent. Code that wraps an event as it does today must keep the present green and white look.

The wrapper answers getIndicatorColor and getBodyColor with one cached resource, ui_common_green1_color, and getTitleColor and getDescColor with another, ui_common_white1_color. None of these four asks the wrapped event anything. The comment on the indicator says so openly: the wrapped event's own color never shows through. That is a deliberate look, but it is the only one on offer, and the single constructor takes nothing except the event.

The cost is lost information. Two events with different colors come out of the wrapper with identical indicators and bodies. According to the class comment, the card body already takes the wrapped event's getColor, so the same wrapped event can be green in one presentation and its own color in another. A caller who wants them to agree has no way to ask for it.

Since the wish belongs to whoever does the wrapping, I make it a choice at construction time. A second constructor takes the event and a boolean, and the existing one passes false to it. Everything that constructs the wrapper with one argument keeps compiling and keeps the green and white. The flag is final, like the wrapped event, so a wrapper cannot change its look halfway through being drawn.

I considered letting the caller pass in arbitrary fill and text colors. That is more flexible, but it pushes the readability question onto every caller and freezes a color at construction. The wrapped event already knows its color, and the class comment shows getColor being used for the card body, so reading the same method on each call gives one source for both presentations and follows any later change in the event.

Asking the wrapped event for its own indicator, body, title and description colors is another possibility. I reject it because it would undo the solid look altogether: a body color designed to be faint could come back, along with text designed for that faint body. What is wanted here is the same solid treatment, only with a different fill. So I take just the one color from the event and derive the text color from it.

The text is the part that needs care. White works on the fixed green because the two are chosen together, but an event color can be anything. If I only swapped the fill, a pale yellow event would carry a white title and be close to unreadable. So in the event-color look the title and description use white on darker fills and opaque black on light ones. In the default look no brightness is consulted and the white resource is always returned.

To decide what counts as light I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, which yields a value from 0 to 255. At 160 or above the text turns black. The threshold is a judgement, not a standard: it leaves white on mid-tone fills, in keeping with the existing look, and switches only when the fill is clearly bright. It sits in a named constant so that it is easy to adjust.

Take an event whose getColor is 0xFF1E5AC8, a solid blue. Today the indicator and body are the cached green and the text is the cached white. With the option on, the indicator and body are 0xFF1E5AC8. Red 30, green 90 and blue 200 give a brightness of 84, below 160, so the title and description are still the cached white.

Now take 0xFFFFD54F, a light yellow. Today it too comes out green with white text, indistinguishable from the blue event. With the option on, the fill is 0xFFFFD54F, and red 255, green 213 and blue 79 give a brightness of 210. That is over the threshold, so both text colors become 0xFF000000. Wrapped through the one-argument constructor, the same event still gives green and white.

Alpha matters as well, because an event color may be translucent. The same blue at alpha 0x1F, that is 0x1F1E5AC8, looks nearly white on a white page, yet its raw channels would suggest white text. I therefore blend each channel over white before weighing it. The channels become 228, 235 and 249, the brightness is 234, and the text is black. A fully transparent color blends to pure white and also gets black text. The fill itself is returned untouched, with its own alpha.

Blending over white assumes a light page. On a dark page a translucent fill would look darker than the calculation expects, and black would be the wrong pick. These methods receive no information about the background, so I accept that limit and state it in the comment beside the check. Opaque colors are unaffected, since at alpha 255 the blend returns the channel unchanged. Whether a dark page is ever used with translucent event colors still has to be checked.

The selected title already returns getTitleColor, and the class comment says the card-style titles do the same, so they follow the new text color without any work of their own. This is useful beyond consistency: the card body is the event's color too, so the choice of black or white is made against the right fill there as well. Selection still does not alter the title, but the comment calling it the same white becomes false and needs new wording.

The class comment also explains that getColor is inherited and returns the green through getIndicatorColor. With the option on, that route gives the wrapped event's color instead, which a caller would notice and would probably want. I describe both outcomes there. The new look also needs a non-null wrapped event for the four color getters, whereas the default look reads only resources, so the constructor comment says so rather than leaving it to be discovered.

Tests should pin the default first: with one argument, and with false, the indicator and body equal the green resource and the title and description equal the white one, even for a light event color. With true, the blue, the yellow and the translucent blue above cover the three interesting outcomes, and the fill should equal the event's color exactly, alpha included. Two opaque greys, 0xFF9F9F9F at brightness 159 and 0xFFA0A0A0 at 160, hold the boundary. A last case should check that the selected title matches the plain one in both looks.

@@ -1,12 +1,15 @@
 /*
  * Wraps another CalendarEvent. It forwards almost everything to the wrapped event: subject, times,
  * ownership, privilege, day-event delegate, to-do fields, meeting fields and confirmation fields.
- * It replaces the look with a fixed green indicator and body and a white title and description,
- * all read through CachedResourceUtil.getCachedColor. The selected and card-style title colors
- * reuse the title color. The card body alone takes the wrapped event's getColor. Methods not
- * overridden here, including getColor, isRejected, isCanceled and the sort keys, use
- * BaseCalendarEvent's defaults, not the wrapped event's values. Because of that, getColor returns
- * the green from getIndicatorColor here.
+ * By default it replaces the look with a fixed green indicator and body and a white title and
+ * description, all read through CachedResourceUtil.getCachedColor. A caller can ask for the
+ * wrapped event's own color instead: the indicator and body then take its getColor, and the title
+ * and description turn black where that color is too light for white text. In both looks the
+ * selected and card-style title colors reuse the title color, and the card body takes the wrapped
+ * event's getColor. Methods not overridden here, including getColor, isRejected, isCanceled and
+ * the sort keys, use BaseCalendarEvent's defaults, not the wrapped event's values. Because of
+ * that, getColor returns what getIndicatorColor returns here: the green, or the wrapped event's
+ * color when the caller asked for it.
  */
 package taurus;
 
@@ -18,13 +21,38 @@
 public class DelegatingCalendarEvent extends BaseCalendarEvent {
 
     /**
+     * Opaque black, for text on an event color that is too light for white.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Brightness, on a scale from 0 to 255, at and above which a fill gets dark text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /**
      * Must be non-null for every forwarding method except getMeetingRoom, which returns an empty
      * string when it is null.
      */
     private final CalendarEvent delegate;
 
+    private final boolean useEventColor;
+
+    /**
+     * Wraps the event in the fixed green and white look.
+     */
     public DelegatingCalendarEvent(CalendarEvent delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param useEventColor true to fill the indicator and body with the wrapped event's own color
+     *                      and pick a readable text color for it, which needs a non-null delegate;
+     *                      false for the fixed green and white look
+     */
+    public DelegatingCalendarEvent(CalendarEvent delegate, boolean useEventColor) {
         this.delegate = delegate;
+        this.useEventColor = useEventColor;
     }
 
     @Override
@@ -78,27 +106,27 @@
     }
 
     /**
-     * The green is the same for every wrapped event, so the wrapped event's own indicator color
-     * never shows through.
+     * In the default look the green is the same for every wrapped event. The wrapped event's
+     * getColor shows through only when the caller asked for it.
      */
     @Override
     public int getIndicatorColor() {
-        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_green1_color);
+        return resolveFillColor();
     }
 
     @Override
     public int getBodyColor() {
-        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_green1_color);
+        return resolveFillColor();
     }
 
     @Override
     public int getTitleColor() {
-        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_white1_color);
-    }
-
-
-    /**
-     * The same white is used selected or not, so selection does not change the title color.
+        return resolveTextColor();
+    }
+
+
+    /**
+     * The same color is used selected or not, so selection does not change the title color.
      */
     @Override
     public int getTitleSelectedColor() {
@@ -126,7 +154,7 @@
 
     @Override
     public int getDescColor() {
-        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_white1_color);
+        return resolveTextColor();
     }
 
     @Override
@@ -320,4 +348,35 @@
     public TodoSchedule toTodoSchedule() {
         return delegate.toTodoSchedule();
     }
+
+    private int resolveFillColor() {
+        if (useEventColor) {
+            return delegate.getColor();
+        }
+        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_green1_color);
+    }
+
+    private int resolveTextColor() {
+        if (useEventColor && needsDarkText(delegate.getColor())) {
+            return DARK_TEXT_COLOR;
+        }
+        return CachedResourceUtil.getCachedColor(AppResources11.ColorRes.ui_common_white1_color);
+    }
+
+    /**
+     * Weighs the color as it looks on a white page, so a translucent color counts as the pale
+     * shade the user sees. On a dark page a translucent color would look darker than this assumes.
+     */
+    private static boolean needsDarkText(int fillColor) {
+        int alpha = fillColor >>> 24;
+        int red = blendOverWhite((fillColor >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((fillColor >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(fillColor & 0xFF, alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
